Someone who asks the engine to mix a file has no way of learning how it went. The result of the conversion is only written to the log, so a screen that wants to play the mixed audio cannot tell when the output is ready, or that it never will be.

Let a caller optionally ask to be told, exactly once, how its request ended: with the output file on success, or with none if the mix failed, was cancelled or never started. A repeat request for the file already being mixed should get that mix's outcome. Existing one-argument calls must keep working.

The worker thread already knows everything a caller would want. When the conversion returns, run holds isSuccess and the output file, logs the flag with the elapsed time, marks itself done and releases the shared slot. Nothing carries the result any further. mixAudio returns void as soon as the thread is started, so the only way to follow up today is to guess from outside whether the output file is complete.

A callback fits this engine better than a return value or a getter for the last result. The work is asynchronous and there is a single slot that a newer request can take over, so a "last result" would be ambiguous as soon as two paths are involved. I give mixAudio a second form that takes a listener and let the one-argument form delegate to it with null. The listener receives the source path and a File, which is null whenever there is nothing usable to play. One nullable argument is enough, since failure, cancellation and refusal all mean the same thing to someone waiting to play the audio.

The promise has to be "exactly once", and that is where the work lies, because a request can end in more ways than the conversion returning. cancelMix interrupts the thread, deletes its output and empties the slot, but the interrupted thread may still run on until the converter returns, possibly even with success. If only the end of run reported, a cancelled caller could be handed a file that has just been deleted. So cancellation settles the task itself with null, and settling is first come, first served under a lock: whatever the worker says later is ignored.

Repeat requests need care too. At present a matching path is recognised only while the state is running. Between start and the first lines of run the state is still -1, so a second call for the same path skips the early return, cancelMix does nothing, the slot is occupied and the request quietly vanishes. Without a listener that is harmless, since the same conversion is about to happen anyway. With one, it would be a lost callback. I therefore match on the path alone and attach the listener to whatever task holds the slot. For callers without a listener the outcome is as before: no second thread starts, only the "already running" log line now appears in that short window as well.

A different path arriving in that same window is still refused, as it is now. Changing that would alter scheduling, which nobody is asking for here, so the listener is simply told null straight away.

Take "a.mp3" requested twice in quick succession, the second time with a listener, followed by a successful conversion. Under the present lines the second call can only return silently, and the success shows up solely in the log. Under the new ones the listener joins the first task and receives "a.mp3" with the output file. If "b.mp3" is requested while "a.mp3" is running, the listener for "a.mp3" gets null during cancelMix, and the one for "b.mp3" hears when its own thread ends. A joined request for "A.MP3" is told the path the task was started with, "a.mp3", because the comparison ignores case.

There is also a gap between a task finishing and a late caller still holding a reference to it. The task keeps its outcome, so a listener added after settlement is answered at once instead of being put on a list no one reads again. Callbacks run outside the lock, and the slot is cleared before they fire, so a listener may request the next mix from inside its callback. They arrive on the mix thread or on the calling thread, so UI code has to switch threads itself; the interface comment says so.

Tests should pin down one call per listener for success, for a false conversion result and for cancellation, including a converter that returns true after being cancelled. They should also cover two listeners sharing one task, and a plain mixAudio(path) that behaves as it does today. The converter call is static, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * on a lazily created singleton. mixAudio ignores a request whose path matches the running task,
  * case-insensitively. Otherwise it cancels the running task and starts a new MixThread. Each
  * thread converts its source through AudioConverter into the output file for that source, then
- * clears the slot if it still holds that thread.
+ * clears the slot if it still holds that thread. A listener passed to mixAudio is told the outcome
+ * once; if its path matches the task in the slot, it is told the outcome of that task.
  */
 package com.evvitix.android.ui.love.heartwrod.audio;
 
@@ -12,6 +13,8 @@
 import com.evvitix.android.utils.EvvitixFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMixEngine {
     private static AudioMixEngine instance;
@@ -41,12 +44,25 @@
     }
 
 
+    /**
+     * Told once how a request ended. outputFile is null when the mix failed, was cancelled or
+     * never started. Called on the mix thread or on the thread that calls into the engine.
+     */
+    public interface OnMixListener {
+        void onMixFinished(String sourcePath, File outputFile);
+    }
+
     public void mixAudio(String path) {
+        mixAudio(path, null);
+    }
+
+    public void mixAudio(String path, OnMixListener listener) {
         LogUtils.a(tag, "mixAudio ==> " + path);
         /*如果还有合成线程，同时相同的任务，就不需要新开线程了*/
-        if (mixTask != null && mixTask.state == runningState &&
-                mixTask.getSourcePath().equalsIgnoreCase(path)) {
+        MixThread current = mixTask;
+        if (current != null && current.getSourcePath().equalsIgnoreCase(path)) {
             LogUtils.a(tag, "相同的任务已经在运行");
+            current.addListener(listener);
             return;
         }
         //中断正在进行的任务
@@ -55,7 +71,10 @@
         // a running task, or after the previous thread has cleared itself on finishing.
         if (mixTask == null) {
             mixTask = new MixThread(path);
+            mixTask.addListener(listener);
             mixTask.start();
+        } else if (listener != null) {
+            listener.onMixFinished(path, null);
         }
     }
 
@@ -69,8 +88,10 @@
             LogUtils.a(tag, "尝试中断正在进行的人任务");
             //中断线程并删除合成的音频文件
             mixTask.interrupt();
-            mixTask.deleteOutput();
+            MixThread cancelled = mixTask;
+            cancelled.deleteOutput();
             mixTask = null;
+            cancelled.finish(null);
         }
     }
 
@@ -83,6 +104,10 @@
          */
         public int state = -1;
         private File outputFile;
+        // Guards finished and result as well; no listener is added once finished is set.
+        private final List<OnMixListener> listeners = new ArrayList<>();
+        private boolean finished = false;
+        private File result;
 
         public MixThread(String sourcePath) {
             this.sourcePath = sourcePath;
@@ -114,6 +139,36 @@
             if (mixTask == this) {
                 mixTask = null;
             }
+            finish(isSuccess ? outputFile : null);
+        }
+
+        public void addListener(OnMixListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (!finished) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.onMixFinished(sourcePath, result);
+        }
+
+        /**
+         * Only the first call counts, so a cancelled task cannot report success afterwards.
+         */
+        public void finish(File file) {
+            synchronized (listeners) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                result = file;
+            }
+            for (OnMixListener listener : listeners) {
+                listener.onMixFinished(sourcePath, file);
+            }
         }
 
 
